Creating a passing sale result means supplying seventeen values in a fixed order. Several neighbours share a type, so a room swapped with a table, or a store with a terminal, compiles and gives a wrong result. The only shorter way fills in no sale data at all. Let callers state each sale value by name and omit those they lack, with omitted values getting the defaults that a failure result gets today. Readers should also be able to ask whether a line number was given, without knowing the -99 marker. Both existing ways of creating a result must keep working unchanged.

The class offers two ways to create a result, and they sit at opposite extremes. One constructor wants every value in a fixed order. The other wants only the flag and the message and fills everything else itself. Nothing lies between them, so code that has most of a sale but not all of it must invent placeholders for the missing parts.

The long constructor is the risky one, and its own comment says so: sala, mesa, configTef and numLinea are all int, many other arguments are String, and swapping two of them produces no compile error. The order also puts codFPago ahead of the two Tef strings and numLinea at the very end. A warning helps only someone who reads it before typing the call.

A concrete case shows the harm. Suppose a sale is in room 2 at table 7. If the caller writes 7, 2 in the sala and mesa positions, the present constructor accepts it and getSala() returns 7. Nothing fails at that point, and the wrong table travels on to whoever reads the result. With named values the call reads sala(2).mesa(7), and writing those two calls in the other order gives the same object.

I know that SalesWebService builds its passing results with the long constructor, giving numStr.intValue() as the fourth argument, which is codFPago. Whether that is the intended value has to be checked over there, but it shows the weakness well: the call itself gives a reader no hint of which field the number lands in. SalesController uses the short form, with false and an exception message.

My choice is a nested static Builder. Its constructor takes the flag and message, because no outcome makes sense without them, and each of the other fifteen values gets a method bearing its name. The methods return the builder so that calls chain, and build() hands over the finished result. The flag and message are final in the builder, so they cannot be forgotten.

I considered more constructor overloads instead, for instance one without the line number. That multiplies positional lists and leaves the swapping problem where it is. Small value classes for room and table, or for store and terminal, would make the compiler catch some mistakes, but they would spread new types across the program for a modest gain. Starting from the short constructor and calling setters works today, but it makes a half-filled object available in the meantime and reads as if a failure were being turned into a success.

The defaults deserve one home. At present the short constructor spells them out: totals of 0.0, empty strings, codFPago at -1, sala, mesa and configTef at 0, numLinea at -99 and the current date. If the builder repeated that list, the two could drift apart. So the defaults become the initial values of the builder's fields, and the short constructor simply passes a fresh builder on.

A private constructor taking the builder connects the pieces. It forwards to the long constructor, which leaves exactly one place inside the class where the builder's values are put in positional order. That single call is the line I need to read most carefully, because a slip there would affect every named value. In return, everyone outside is spared the order. Both the short constructor and build() go through it.

For the short form the outcome stays the same. With false and "No sale", the present lines give getTotal() 0.0, getCodFPago() -1 and getNumLinea() -99, and the new lines give those same values through the builder's defaults. The date is still created while the object is being constructed, only a few steps earlier in the process, so dateTiquet is still set and not null.

There is one timing point for the builder itself. Its dateTiquet default is taken when the builder is created, not when build() runs. For a chained call the difference is negligible, and a caller with the real ticket date supplies it anyway. I state this in the comment. Passing null explicitly is stored as null: the builder replaces only what was omitted, and it does not second-guess what it was told.

Reusing a builder also needs a word. Calling build() twice gives two separate results, but both carry the same Date object if nobody changes it between the calls. Copying the date would make the builder treat it differently from setDateTiquet, which stores the reference it receives, so I leave that alone.

Once partial results are easy to create, the missing line number matters more to readers. Today the meaning of -99 lives in a comment next to numLinea and as a bare number in the short constructor. I give it a private named constant and add hasNumLinea(), which compares the field with it. A passing result built without a line number answers false, while one built with numLinea(4) answers true. getNumLinea() still returns -99 in the first case, so existing comparisons with that number hold. I do not add a similar question for codFPago, since nothing here says that -1 means the payment code was not given, only that it is the default.

The class carries an explicit serialVersionUID, and none of its instance fields changes name or type. The constant is static and the builder is a separate static class, so neither becomes part of a serialized result. Date is already in use here as a plain type name, so no import is needed. The comments do need attention: the opening one speaks of two constructors, the long constructor's warning should point to the safer route, and the short constructor's should refer to the builder for its defaults.

A test should give every builder method a distinct value, such as sala 2, mesa 7, configTef 1 and numLinea 4, with a different text for each string, and read each one back through its getter. Distinct values are essential, because equal ones would hide a swap in the forwarding call. A second test should compare the short constructor with a builder given only the flag and message, field by field apart from the exact date, and check that hasNumLinea() is false for both. A third should call the long constructor directly and confirm that it accepts the same arguments as before.

@@ -3,8 +3,9 @@
  * payment code, room and table, client, store and terminal identifiers, transaction text, a
  * configuration number, ticket date and line number. One constructor takes every value. The other
  * takes only the flag and message and fills the rest with fixed defaults, so a failure can be
- * reported without any sale data. Both constructors go through the setters, and the fields are
- * read back through plain getters.
+ * reported without any sale data. The nested Builder takes the flag and message and then any of
+ * the other values by name, with the same defaults for whatever is left out. Every way of
+ * creating a result goes through the setters, and the fields are read back through plain getters.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -13,11 +14,14 @@
 public class ResultIsValidSale extends BaseEntity{
 
 	private static final long serialVersionUID = -5479678337165358355L;
+
+	/** Value of numLinea when no line number was given. */
+	private static final int NUM_LINEA_NOT_GIVEN = -99;
 
 	private boolean result;
 	private String message;
 	private double total;
-	private int numLinea; //número de línea (-99 si no se indica)
+	private int numLinea; //número de línea (NUM_LINEA_NOT_GIVEN si no se indica)
 	private String numTXNTef;
 	private String numRTSTef;
 	private int codFPago;
@@ -40,7 +44,8 @@
 	/**
 	 * The argument order differs from the field order: codFPago comes before the two Tef strings
 	 * and numLinea comes last. The int arguments sala, mesa, configTef and numLinea, and the many
-	 * String arguments, can be swapped by mistake without any compile error.
+	 * String arguments, can be swapped by mistake without any compile error. New code should
+	 * prefer {@link Builder}, where each value is given by name.
 	 */
 	public ResultIsValidSale(boolean result, String message, double total, int codFPago, String numTXNTef,
 			String numRTSTef, int sala, int mesa, double totalventa, String cliente,
@@ -67,30 +72,21 @@
 	}
 
 	/**
-	 * Fills the sale fields with defaults: zero totals, empty strings, codFPago -1, sala and mesa
-	 * 0, configTef 0, and numLinea -99 (the field's value for "not given"). dateTiquet is set to
-	 * the moment of construction rather than left null.
+	 * Reports an outcome without sale data: every sale field takes its {@link Builder} default.
+	 * dateTiquet is set to the moment of construction rather than left null.
 	 */
 	public ResultIsValidSale(boolean result, String message){
-		this.setResult(result);
-		this.setMessage(message);
-		this.setTotal(0.0);
-		this.setNumTXNTef("");
-		this.setNumRTSTef("");
-		this.setCodFPago(-1);
-		this.setSala(0);
-		this.setMesa(0);
-		this.setTotalventa(0.0);
-		this.setCliente("");
-
-		this.setStoreID("");
-		this.setPosID("");
-		this.setOriginalDate("");
-		this.setTransactionData("");
-		this.setConfigTef(0);
-		this.setDateTiquet(new java.util.Date());
-
-		this.setNumLinea(-99);
+		this(new Builder(result, message));
+	}
+
+	/**
+	 * The only place where the builder's values are put in the order of the full constructor.
+	 */
+	private ResultIsValidSale(Builder values){
+		this(values.result, values.message, values.total, values.codFPago, values.numTXNTef,
+				values.numRTSTef, values.sala, values.mesa, values.totalventa, values.cliente,
+				values.storeID, values.posID, values.originalDate, values.transactionData,
+				values.configTef, values.dateTiquet, values.numLinea);
 	}
 
 	public boolean isResult() {
@@ -218,5 +214,105 @@
 		this.numLinea = numLinea;
 	}
 
+	/**
+	 * Tells whether a line number was given; if not, getNumLinea() returns -99.
+	 */
+	public boolean hasNumLinea() {
+		return numLinea != NUM_LINEA_NOT_GIVEN;
+	}
+
+	/**
+	 * Collects the values of a result by name. Values that are not given keep the defaults below;
+	 * the default dateTiquet is the moment the builder is created.
+	 */
+	public static class Builder {
+
+		private final boolean result;
+		private final String message;
+		private double total = 0.0;
+		private int numLinea = NUM_LINEA_NOT_GIVEN;
+		private String numTXNTef = "";
+		private String numRTSTef = "";
+		private int codFPago = -1;
+		private int sala = 0;
+		private int mesa = 0;
+		private double totalventa = 0.0;
+		private String cliente = "";
+		private String storeID = "";
+		private String posID = "";
+		private String originalDate = "";
+		private String transactionData = "";
+		private int configTef = 0;
+		private Date dateTiquet = new Date();
+
+		public Builder(boolean result, String message) {
+			this.result = result;
+			this.message = message;
+		}
+		public Builder total(double total) {
+			this.total = total;
+			return this;
+		}
+		public Builder numLinea(int numLinea) {
+			this.numLinea = numLinea;
+			return this;
+		}
+		public Builder numTXNTef(String numTXNTef) {
+			this.numTXNTef = numTXNTef;
+			return this;
+		}
+		public Builder numRTSTef(String numRTSTef) {
+			this.numRTSTef = numRTSTef;
+			return this;
+		}
+		public Builder codFPago(int codFPago) {
+			this.codFPago = codFPago;
+			return this;
+		}
+		public Builder sala(int sala) {
+			this.sala = sala;
+			return this;
+		}
+		public Builder mesa(int mesa) {
+			this.mesa = mesa;
+			return this;
+		}
+		public Builder totalventa(double totalventa) {
+			this.totalventa = totalventa;
+			return this;
+		}
+		public Builder cliente(String cliente) {
+			this.cliente = cliente;
+			return this;
+		}
+		public Builder storeID(String storeID) {
+			this.storeID = storeID;
+			return this;
+		}
+		public Builder posID(String posID) {
+			this.posID = posID;
+			return this;
+		}
+		public Builder originalDate(String originalDate) {
+			this.originalDate = originalDate;
+			return this;
+		}
+		public Builder transactionData(String transactionData) {
+			this.transactionData = transactionData;
+			return this;
+		}
+		public Builder configTef(int configTef) {
+			this.configTef = configTef;
+			return this;
+		}
+		public Builder dateTiquet(Date dateTiquet) {
+			this.dateTiquet = dateTiquet;
+			return this;
+		}
+		public ResultIsValidSale build() {
+			return new ResultIsValidSale(this);
+		}
+	}
+
 	
 }
